When the song-picking page adds or deletes a song and the host side fails, the page's callback never gets an answer. The same happens when the host hands back a value for the added song that is not a number. The current-song request has a similar gap: a song id that is not a number makes the call throw instead of replying, and this also hits native code that triggers the request.

In each of these cases the page should receive error code 1 with no song id, so it can recover. Successful replies, and the silence when no song is set, must stay as they are.

The three handlers share a weakness: each answers the page only at the end of a path that assumes everything before it went well. In addMusic, the result of adapter.getLyricPath goes straight into Long.valueOf while the success reply is being built. In deleteMusic, adapter.getCachedUrl runs bare and the code 0 reply follows it. In onCutSong, the id is converted inside the dispatcher chain. If any of those steps throws, dispatch is never reached, and the page is left with a callback that nobody calls.

For a concrete case, suppose the page calls addMusic while online and getLyricPath returns null or an empty string. Long.valueOf throws NumberFormatException for both, so today the handler exits with an exception and sends nothing. With the conversion guarded, the callback gets error code 1 and no song_id. If getLyricPath returns "42", the callback gets code 0 and song_id 42, the same before and after.

onCutSong matters for a second reason. requestCurrentMusic calls it directly with the callback _getCurrentMusic, and the accompany component calls requestCurrentMusic on its dialog. An id such as "abc" passes the TextUtils.isEmpty check, then throws in Long.valueOf, and the exception travels up into that native caller. For calls that come from the page, the web framework probably invokes the method and may or may not swallow the exception, but either way these lines send no reply. After the change "abc" yields error code 1, "42" still yields songId 42, and an empty id still yields nothing.

I keep the empty case silent on purpose. The comment on requestCurrentMusic states that nothing is sent when no id is set, and the page may well rely on that to mean that no song is playing. Turning it into an error would be a different behaviour that nobody asked for. A malformed id is another matter: there is a song, but it can't be expressed to the page, and an explicit failure is the honest answer. The comments on both methods need to say so, because today they mention only the numeric and the empty case.

For the failure reply I use the shape addMusic already has for the offline case: the same callback name, error code 1, setKeepCallback(false), and no extra parameters. The page already has to cope with that answer from addMusic, so no new code or field enters the protocol. I considered sending the raw string when it does not parse, but that would change the type of a field the page reads as a number. Replying with code 0 and no id would claim a success that did not happen.

The conversion has to move out of the dispatcher chain and in front of it. Wrapping the whole chain in a try would also catch a failure raised while dispatching the success reply, and could then send a second answer to the same callback. With the value computed first, each path dispatches exactly once and the failure path returns straight away. I keep the value as a Long, so addParam receives the same type as now.

In addMusic and deleteMusic I catch Exception, because I can't assume which exceptions the adapter raises, and the page needs an answer for any of them. In onCutSong only the parsing is guarded, with NumberFormatException, since that is the specific fault there; a failure inside getSongId itself still propagates. One consequence is that these exceptions no longer reach whoever invoked the handler, so I log them under the music tag to keep the cause findable. One thing remains to be checked with the adapter's implementer: getLyricPath may already have acted on the song before it returns an unusable string, in which case the page sees a failure for a song that the host kept.

A test should use a fake adapter and record what is dispatched. For addMusic it should cover a throwing adapter, a null result, "abc" and "42", expecting one reply each time, with code 1 for the first three and code 0 with song_id 42 for the last. For deleteMusic it should cover a throwing and a normal call, expecting codes 1 and 0. For requestCurrentMusic, "abc" should produce code 1 without an exception, "42" should produce songId 42, and an empty id should produce no reply at all.

@@ -97,7 +97,8 @@
 
     /**
      * Calls onCutSong with the fixed callback _getCurrentMusic, which pushes the adapter's current
-     * song id to that page function; nothing is sent when no id is set.
+     * song id to that page function; nothing is sent when no id is set, and error code 1 is sent
+     * when the id is not a number.
      */
     public void requestCurrentMusic() {
         Map<String, String> pramams = new HashMap<>();
@@ -151,12 +152,24 @@
             final String callback = params.get("callback");
             String songId = adapter.getSongId();
             // Replies only for a non-empty id; the string is sent as a long, so "42" reaches the
-            // page as 42.
+            // page as 42. An id that is not a number is answered with code 1 and no songId.
             if (!TextUtils.isEmpty(songId)) {
+                Long currentSongId;
+                try {
+                    currentSongId = Long.valueOf(songId);
+                } catch (NumberFormatException e) {
+                    LogUtil.error("music", e.toString());
+                    JSCallDispatcher.with(mWebClient.getJsSender())
+                            .setCallbackName(callback)
+                            .setErrorCode(1)
+                            .setKeepCallback(false)
+                            .dispatch();
+                    return;
+                }
                 JSCallDispatcher.with(mWebClient.getJsSender())
                         .setCallbackName(callback)
                         .setErrorCode(0)
-                        .addParam("songId", Long.valueOf(songId))
+                        .addParam("songId", currentSongId)
                         .setKeepCallback(false)
                         .dispatch();
             }
@@ -198,7 +211,8 @@
             final String callback = params.get("callback");
             // When offline it replies with code 1. Otherwise it gets adapter.getLyricPath for the
             // musicItem value and returns that string, parsed as a long, under song_id with code
-            // 0.
+            // 0. If the adapter throws or the string is not a number, it replies with code 1 and
+            // no song_id.
             if (!NetworkUtil.isNetworkAvailable(hostContext)) {
                 JSCallDispatcher.with(mWebClient.getJsSender())
                         .setCallbackName(callback)
@@ -207,12 +221,23 @@
                         .dispatch();
                 return;
             }
-            String downloadUrl2Js = adapter.getLyricPath(songId);
+            Long addedSongId;
+            try {
+                addedSongId = Long.valueOf(adapter.getLyricPath(songId));
+            } catch (Exception e) {
+                LogUtil.error("music", e.toString());
+                JSCallDispatcher.with(mWebClient.getJsSender())
+                        .setCallbackName(callback)
+                        .setErrorCode(1)
+                        .setKeepCallback(false)
+                        .dispatch();
+                return;
+            }
             JSCallDispatcher.with(mWebClient.getJsSender())
                     .setCallbackName(callback)
                     .setErrorCode(0)
                     .setKeepCallback(false)
-                    .addParam("song_id", Long.valueOf(downloadUrl2Js))
+                    .addParam("song_id", addedSongId)
                     .dispatch();
         }
 
@@ -220,9 +245,19 @@
         public void deleteMusic(Map<String, String> params) {
             final String songId = params.get("songId");
             final String callback = params.get("callback");
-            // Calls adapter.getCachedUrl with the songId, then replies with code 0; this handler
-            // does no network check.
-            adapter.getCachedUrl(songId);
+            // Calls adapter.getCachedUrl with the songId, then replies with code 0, or with code 1
+            // if the adapter throws; this handler does no network check.
+            try {
+                adapter.getCachedUrl(songId);
+            } catch (Exception e) {
+                LogUtil.error("music", e.toString());
+                JSCallDispatcher.with(mWebClient.getJsSender())
+                        .setCallbackName(callback)
+                        .setErrorCode(1)
+                        .setKeepCallback(false)
+                        .dispatch();
+                return;
+            }
             JSCallDispatcher.with(mWebClient.getJsSender())
                     .setCallbackName(callback)
                     .setErrorCode(0)
